Activities that extend the sharing base class have no way to learn how a share ended. ShareSDK's result is turned into a log line, plus a toast on errors, and stops there. A subclass cannot record a successful share, react to a cancel, or respond to a failure. On error, the platform that failed is dropped altogether, because only the exception travels to the handler.

Subclasses should be able to opt into being told, on the activity's thread, when a share completes, fails or is canceled. Each notice should carry the platform and the action code, and a failure should also carry the error. Today's toasts and logs should stay the same.

The sharing base activity routes every ShareSDK result through one path. The three PlatformActionListener methods, onComplete, onCancel and onError, each build a Message, store an outcome code in arg1 and the action code in arg2, and post it to shareHandler. That handler was created with the activity as its callback, so handleMessage runs on the activity's thread. There it switches on arg1. Case 1 and case 3 build a log string from the platform name and the action name. Case 2 picks a toast text from the exception type, and the final ALog.e prints whatever text came out.

That is the end of the road. The class offers overridable getters for share parameters, so subclasses can feed content in. Nothing comes back out to them. A subclass like WebViewT or ZixunDT, which supplies its own Wechat, WechatMoments and SinaWeibo params, has no supported way to learn that the share it started actually went through.

It could override handleMessage, but it would then have to decode the private arg1 numbering itself. It would also have to know that obj changes type between cases, and remember to call super to keep the toasts. ZixunDT already declares a void handleMessage of its own. Because the signature differs from the boolean Handler.Callback one, that is probably on a separate Handler and not an override here, which shows the subclasses are not hooking in this way.

The error path also loses information. onError receives the Platform, but the message it posts sets obj to the Throwable only. By the time handleMessage runs, nothing says whether WeChat friends, Moments or Weibo failed. A subclass that wants to offer a retry on the same platform, or count failures per platform, has nothing to go on. So a failure hook cannot simply be bolted onto the current message shape. The platform has to travel with the error.

I am choosing three protected no-op hooks, called from handleMessage after the existing work for each outcome: onShareCompleted(Platform, int action), onShareFailed(Platform, int action, Throwable) and onShareCanceled(Platform, int action). Calling them from handleMessage instead of from the listener methods matters. ShareSDK may call onComplete and friends on its own thread, and the existing design posts to shareHandler precisely so that UI work like toast happens on the activity's thread. Subclass hooks will almost certainly touch views, so they belong on the same side of the handoff.

One alternative the code itself suggests is to keep handleMessage as is and ask subclasses to override it. I reject that because it exposes the message encoding as an API. Another is to add a single hook taking the raw arg1 code. That just moves the decoding into every subclass and keeps the Throwable-versus-Platform ambiguity in obj.

Three typed hooks match the three listener methods the class already implements. A subclass then overrides only what it cares about. Since the defaults are empty, WebViewT, ZixunDT and MapT keep behaving exactly as they do now without touching them.

To carry both the platform and the error, I will add a small private static holder, ShareFailure, with final platform and error fields. onError will post one of those as obj. I considered an Object array or a Bundle. The array needs casts by index, and a Bundle cannot hold a Platform without serialisation concerns. A tiny private class is clearer and stays internal, so no caller depends on it.

While I am touching the encoding, I will also name the arg1 values with protected constants SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL. They keep the numbers 1, 2 and 3 so nothing about the values changes. The comment in onComplete that spells out "1 complete, 2 error, 3 cancel" becomes a reference to the constants. The onError comment, which says obj holds the Throwable rather than the Platform, would become false, so I will rewrite it to describe the holder.

In handleMessage, case SHARE_ERROR now casts obj to ShareFailure and runs the same instanceof checks against failure.error. Both WeChat exception types still map to R.string.wechat_client_inavailable, anything else still gives the generic failure text, and toast(text) still runs. The comment in that case says success and cancel are only logged, which also stops being true, so it needs to mention the hooks. The class header should gain a sentence saying subclasses may override the outcome hooks, next to the existing instruction to set rootView and override the getters.

On ordering, each hook runs inside its case, after text has been built and, for errors, after the toast has been shown. The single ALog.e(text) after the switch stays where it is, so the log line is the same string as today, just printed after the hook returns. The return value stays false, so the Handler's own handleMessage behaves as before.

Take a completed share with action 9 on the WeChat friends platform. Today the handler builds the platform's name followed by " completed at ACTION_SHARE", logs it, and nothing else happens. Afterwards the same string is logged, and onShareCompleted is called with that Platform and 9.

Now take an error whose Throwable is a WechatClientNotExistException. Today obj is that exception, and the user sees the wechat_client_inavailable string as a toast. The log prints that string, and which platform failed is lost. Afterwards obj is a ShareFailure. The instanceof test on failure.error picks the same string, the same toast appears and the same log line is printed. onShareFailed receives the Wechat or WechatMoments Platform, the action code and the exception.

Edge cases: an arg1 value outside 1 to 3 never comes from this class. If one arrived, the switch would fall through with no hook called and the action name logged, exactly as now. A cancel calls onShareCanceled with the Platform and action, after building the same " canceled at " text.

If a subclass hook throws, the exception surfaces on the main thread just as a failure in toast would today, and the log line for that message is skipped. I accept that rather than swallowing errors. The hook names do not clash with the existing listener methods or with WebViewT's onCancel(DialogInterface), which has a different signature.

A test should drive each listener method with a mock Platform and a chosen action, let shareHandler's looper run, and assert two things. First, exactly the matching hook fires with the same Platform and action. Second, for errors, the Throwable arrives intact alongside the Platform. It should also check that both WeChat exception types still toast the resource string and that any other exception still toasts the generic text.

@@ -5,7 +5,8 @@
  * methods, which wrap it in a Message and post it to shareHandler, so handleMessage runs on the
  * thread that created the activity. ShareSDK is started in onCreate and stopped in onDestroy, so
  * sharing works only between those calls. Subclasses must set rootView and override the getters to
- * supply content.
+ * supply content, and may override the outcome hooks to react once a share completes, fails or is
+ * canceled.
  */
 package com.syrovel.chevy.t.sub;
 
@@ -50,6 +51,28 @@
 	 * Subclasses must assign this before pickShare runs, because it anchors the popup.
 	 */
 	protected View rootView;
+
+	/**
+	 * Values carried in Message.arg1 by the listener methods, telling handleMessage which outcome
+	 * ShareSDK reported.
+	 */
+	protected static final int SHARE_COMPLETE = 1;
+	protected static final int SHARE_ERROR = 2;
+	protected static final int SHARE_CANCEL = 3;
+
+	/**
+	 * Carries both sides of an error report through shareHandler, so the failing platform is not
+	 * lost when the Throwable is posted.
+	 */
+	private static class ShareFailure {
+		final Platform platform;
+		final Throwable error;
+
+		ShareFailure(Platform platform, Throwable error) {
+			this.platform = platform;
+			this.error = error;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +155,10 @@
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
 		ALog.e("onComplete...");
-		// arg1 encodes the outcome for handleMessage (1 complete, 2 error, 3 cancel), arg2 carries
-		// the ShareSDK action code and obj the platform.
+		// arg1 encodes the outcome for handleMessage (SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL),
+		// arg2 carries the ShareSDK action code and obj the platform.
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = SHARE_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = plat;
 		shareHandler.sendMessage(msg);
@@ -145,7 +168,7 @@
 	public void onCancel(Platform plat, int action) {
 		ALog.e("onCancel...");
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = SHARE_CANCEL;
 		msg.arg2 = action;
 		msg.obj = plat;
 		shareHandler.sendMessage(msg);
@@ -156,11 +179,12 @@
 		t.printStackTrace();
 		ALog.e("onError..." + action + "---" + t.getMessage());
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = SHARE_ERROR;
 		msg.arg2 = action;
-		// For errors obj holds the Throwable rather than the Platform, which is why case 2 in
-		// handleMessage tests its exception type.
-		msg.obj = t;
+		// For errors obj holds a ShareFailure pairing the Platform with the Throwable, so case
+		// SHARE_ERROR in handleMessage can test the exception type and still tell the hook which
+		// platform failed.
+		msg.obj = new ShareFailure(plat, t);
 		shareHandler.sendMessage(msg);
 	}
 
@@ -170,31 +194,35 @@
 		// followed by " completed at ACTION_SHARE".
 		String text = actionToString(msg.arg2);
 		switch (msg.arg1) {
-		case 1: {
+		case SHARE_COMPLETE: {
 			// 成功
 			Platform plat = (Platform) msg.obj;
 			text = plat.getName() + " completed at " + text;
-		}
-			break;
-		case 2: {
+			onShareCompleted(plat, msg.arg2);
+		}
+			break;
+		case SHARE_ERROR: {
 			// Only errors reach the user as a toast. The two WeChat exception types show a
 			// resource string and any other error shows a generic message; success and cancel are
-			// only logged.
-			if (msg.obj instanceof WechatClientNotExistException) {
+			// logged and passed to their hooks without a toast.
+			ShareFailure failure = (ShareFailure) msg.obj;
+			if (failure.error instanceof WechatClientNotExistException) {
 				text = getResources().getString(R.string.wechat_client_inavailable);
-			} else if (msg.obj instanceof WechatTimelineNotSupportedException) {
+			} else if (failure.error instanceof WechatTimelineNotSupportedException) {
 				text = getResources().getString(R.string.wechat_client_inavailable);
 			} else {
 				// 失败
 				text = "\u5206\u4eab\u5931\u8d25";
 			}
 			toast(text);
-		}
-			break;
-		case 3: {
+			onShareFailed(failure.platform, msg.arg2, failure.error);
+		}
+			break;
+		case SHARE_CANCEL: {
 			// 取消
 			Platform plat = (Platform) msg.obj;
 			text = plat.getName() + " canceled at " + text;
+			onShareCanceled(plat, msg.arg2);
 		}
 			break;
 		}
@@ -203,6 +231,23 @@
 		// Returning false lets the Handler's own handleMessage run as well, and for a plain
 		// Handler that does nothing.
 		return false;
+	}
+
+	/**
+	 * Outcome hooks, called from handleMessage on the activity's thread. The defaults do nothing;
+	 * subclasses override the ones they need, for example to record a finished share.
+	 */
+	protected void onShareCompleted(Platform plat, int action) {
+	}
+
+	/**
+	 * Called after the error toast has been shown, with the platform that failed and the error
+	 * ShareSDK reported.
+	 */
+	protected void onShareFailed(Platform plat, int action, Throwable t) {
+	}
+
+	protected void onShareCanceled(Platform plat, int action) {
 	}
 
 	// 将action转换为String
